The recent games panel in the team detail view only ever shows the first three results. When the loaded detail holds more, the rest never appear and nothing tells the user that they exist. Viewers who want to judge a team's form need a longer run of results. Let them open a longer list of up to ten games inside the panel and go back to the short one. The panel should still start with three results for each team, and a team with three games or fewer should see no extra control.

The limit sits in `RecentGamesPanel`, where `detail.last.take(3)` decides how many rows are drawn. Everything after the third entry is already in memory as part of `SportTeamData.Detail`, but it is silently dropped. The panel has no hint of this either: the only extra text it can show is "Keine Ergebnisse", and that appears only when `detail.last` is empty. So a team with four games looks exactly like a team with three.

The data is already there, so this is purely a question of display. I need no new request and no new field, only a piece of UI state that says whether the panel is folded or unfolded, and a control that flips it. The state belongs in `RecentGamesPanel` itself, because no other panel depends on it. Lifting it into the parameters of the surrounding row would force callers to manage something that they have no use for.

Simply raising the 3 to a larger number would be the smallest change, but it would make the middle panel taller for everybody, next to two panels that hold only a few lines of text. Starting with three rows keeps the compact first view, and the longer list appears only when someone asks for it.

I also don't want the unfolded state to show everything without a bound. The file header says that these rows live inside a lazy list, but the games are drawn by a plain `forEach` within one row, so each of them is composed at once. I have not established how many games `detail.last` can hold; a full season is probably possible for some sports. A cap of ten gives a useful picture of form and keeps the height reasonable. The two limits become named constants, because the row count, the condition for the control and its label all have to agree on them.

The state should use `rememberSaveable` rather than plain `remember`. A row in a lazy list is disposed when it scrolls off the screen, and with plain `remember` the panel would fold itself again each time the user scrolls away and back. I pass `team.id` as an input, so that switching to another team while the panel stays composed starts folded again. That is why `RecentGamesPanel` now needs `team`, which its call site already has at hand for the neighbouring panels. If the row is disposed and later restored for a different team, the saved value may carry over, depending on how the list keys its items. The worst result is a panel that starts unfolded, which one press corrects.

For the control I use a single `Text` with a `clickable` modifier and `Role.Button`, so that accessibility services announce it as a button. The same `Text` serves both states and only its label changes. With two separate elements, the pressed one would vanish and take keyboard or remote control focus with it. The control comes after the game rows, so it moves down when the list grows.

Folded, the label is "Weitere anzeigen" followed by the number of games that a press will reveal. That number has to respect the cap, so it is the smaller of the total and ten, minus three. Unfolded, the label is "Weniger anzeigen". Both phrases go through `Lang.tr`, and the finished string is passed with `raw = true`, since I take that flag to mean that the text is not translated again. If the translations are kept in a table, these two phrases probably need entries there, which still has to be checked.

Take a team with five games. Today `take(3)` gives three rows and nothing else. Afterwards the panel still opens with three rows, but below them stands "Weitere anzeigen (+2)" in the untranslated German form. One press shows all five rows and changes the label to "Weniger anzeigen", and a second press returns to three rows. With twelve games the label reads "+7", and the unfolded panel shows ten rows, so two games stay out of reach by design.

The boundary is exactly three games. The control is drawn only when `detail.last.size` is greater than three, so three games give three rows and no control, while four games give a control with "+1". An empty list still shows only the placeholder, because its size can never pass that condition. If a refresh shortens the list while the panel is unfolded, `take` copes with fewer entries than the limit, and the control disappears at three or fewer.

A Compose UI test should pin down the row count and the label for lists of zero, three, four and twelve games, then press the control twice and expect the original three rows. Another case should recompose the panel with a different `team.id` after unfolding and expect it to be folded. The file header also deserves a sentence on the new behaviour, and the comment about five games producing three rows has to be rewritten, because it now holds only while the panel is folded.

@@ -1,12 +1,14 @@
 /*
  * Builds rows for a team's detail view inside a lazy list. One row shows either a retryable error
  * or a loading indicator, and the other shows three side-by-side panels for rank, recent games and
- * profile. The status row never reloads anything itself: its retry button only increments a shared
+ * profile. The recent games panel starts with three results and can be unfolded to show up to ten.
+ * The status row never reloads anything itself: its retry button only increments a shared
  * counter, and failedState is left for the caller to change. Each panel reads fields from
  * SportTeamData.Detail and skips lines whose text is blank.
  */
 package com.gallera.stream
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -64,7 +69,7 @@
             TeamRankPanel(detail, group, team)
         }
         HubPanel(Modifier.weight(1.4f)) {
-            RecentGamesPanel(detail)
+            RecentGamesPanel(detail, team)
         }
         HubPanel(Modifier.weight(1f)) {
             TeamProfilePanel(detail, team)
@@ -98,11 +103,20 @@
     )
 }
 
+// Number of results listed while the panel is folded, and the most it lists once unfolded.
+private const val RECENT_GAMES_FOLDED = 3
+private const val RECENT_GAMES_UNFOLDED = 10
+
 @Composable
-private fun ColumnScope.RecentGamesPanel(detail: SportTeamData.Detail) {
+private fun ColumnScope.RecentGamesPanel(detail: SportTeamData.Detail, team: SportData.Team) {
+    // Saveable, so the choice survives scrolling the row out of the lazy list. The team id as
+    // input folds the panel again when another team is shown.
+    val unfolded = rememberSaveable(team.id) { mutableStateOf(false) }
     Text("Letzte Spiele", color = Tok.textHi, fontSize = spx(17), fontWeight = FontWeight.Bold)
-    // Only the first three entries are shown, so five past games produce three rows.
-    detail.last.take(3).forEach { game ->
+    // Five past games produce three rows while folded and five once unfolded; twelve games
+    // produce three and ten.
+    val limit = if (unfolded.value) RECENT_GAMES_UNFOLDED else RECENT_GAMES_FOLDED
+    detail.last.take(limit).forEach { game ->
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dpx(8))
@@ -124,6 +138,37 @@
     }
     // The placeholder appears only when there are no games, so it never sits beside result rows.
     if (detail.last.isEmpty()) Text("Keine Ergebnisse", color = muted, fontSize = spx(15))
+    // With three games or fewer there is nothing to unfold, so the control stays away.
+    if (detail.last.size > RECENT_GAMES_FOLDED) {
+        RecentGamesToggle(unfolded, detail.last.size)
+    }
+}
+
+/**
+ * Switches the recent games panel between its short and its long list. While folded, the label
+ * also says how many more games a press reveals.
+ */
+@Composable
+private fun ColumnScope.RecentGamesToggle(unfolded: MutableState<Boolean>, total: Int) {
+    // Games beyond the upper limit are not counted: twelve games give "+7", not "+9".
+    val more = minOf(total, RECENT_GAMES_UNFOLDED) - RECENT_GAMES_FOLDED
+    val label = if (unfolded.value) {
+        Lang.tr("Weniger anzeigen")
+    } else {
+        "${Lang.tr("Weitere anzeigen")} (+$more)"
+    }
+    // One Text serves both states, so the focus stays on it after a press.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { unfolded.value = !unfolded.value },
+        color = accent2,
+        fontSize = spx(15),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        raw = true
+    )
 }
 
 /** Steckbrief des Teams: Stadion, Trainer, Tabellenplatz. */
